The builder can delay single animations with withDelay, but it cannot delay the combined animation as a whole. To start a staggered group later, every child's offset has to be raised by hand. There should be a shared delay that postpones the entire set and keeps each child's own stagger.

Today the only way to postpone anything is withDelay, which calls setStartOffset on the last added child. getAnimation then builds an AnimationSet. It applies the stored shared values for interpolator, listener, repeat and fill flags, and it pushes duration, fill and start time into each child in its loop. None of these shared values is a start offset, so a caller who wants the whole group to begin later must add the same amount to every withDelay call.

I will store a shared delay and set it as the start offset of the AnimationSet itself, not of each child. An override in the child loop would be the obvious parallel to sharedDuration, but it would wipe out the per-child offsets from withDelay. Adding the delay to each child's offset inside the loop would be worse: getAnimation changes the child objects, so a second call would add the delay a second time. As far as I know, the platform's AnimationSet adds its own start offset to each child's stored offset when it initializes and restores the children on reset. The set-level offset should therefore behave as "on top of" the children's offsets, with no lasting change to them.

The new field defaults to 0, and getAnimation applies it only when it is greater than 0. Builders that never call the setter get exactly the set they get now, including the test that uses setSharedRepeat together with addAlpha. A zero or negative value counts as "no delay" and is not passed on, so a negative start offset never reaches the set. The setter returns this, like the other setShared methods. It only stores the value, which fits the class comment that says the shared setters store values and getAnimation applies them.

Take addAlpha(0,1).withDelay(300).addTranslate(...). With the present lines the translate starts at once and the alpha after 300 ms, and nothing can shift both. With the new setter, adding setSharedDelay(200) should start the translate at 200 ms and the alpha at 500 ms. A test should check that getStartOffset of the built set is 200, that the set's offset stays 0 when the setter is never called or gets a negative value, and that the child's own offset is still 300 after the build.

@@ -50,6 +50,10 @@
      */
     private long                        sharedDuration = -1;
     private long                        sharedStartTime = -1;
+    /**
+     * Delay in milliseconds before the whole combination starts. 0 or less means no delay.
+     */
+    private long                        sharedDelay = 0;
     /**
      * 0 (no repeat, Animation's own default) doubles as the unset marker.
      */
@@ -143,7 +147,19 @@
             if (sharedStartTime >= 0) animation.setStartTime(sharedStartTime);
             animationSet.addAnimation(animation);
         }
+        // Set on the set rather than the children, so each child's own withDelay offset is kept
+        // and the shared delay comes on top of it.
+        if (sharedDelay > 0) animationSet.setStartOffset(sharedDelay);
         return animationSet;
+    }
+
+    /**
+     * Delays the whole combination by the given number of milliseconds. Offsets given through
+     * withDelay stay relative to the start of the combination. Values of 0 or less mean no delay.
+     */
+    public IDAnimation setSharedDelay(long sharedDelay) {
+        this.sharedDelay = sharedDelay;
+        return this;
     }
 
     public IDAnimation setSharedInterpolator(Interpolator sharedInterpolator) {
